Grouping scanned videos into folders gets slow as a library grows. Today every video whose folder has already been seen triggers a walk through the whole folder list to find that folder. The cost therefore grows with the number of videos times the number of folders, on a path that runs after every scan. The grouping should find each video's folder directly. The result must stay exactly as it is: the same folders, in first-seen order, with the same counts and video lists. Empty or missing input must still give null.

The grouping method `covertToDriInfo` builds two structures side by side. The first is a `Map<String, Integer>` called `mapToItems`, which maps each path to a running count. The second is the `videoDriInfoList` that is returned. The map only answers one question: has this path been seen before? When the answer is yes, the code bumps the integer in the map. Then it walks `videoDriInfoList` from the start, comparing `driInfo.path.equals(key)` until it finds the matching folder. Only then does it append the video and increment `driInfo.count`. The comment in that branch already admits the problem: the entry is found by a linear search, so the work grows with items times folders.

The cause is the type of the map's values. The map stores a bare count rather than the folder object the count belongs to. The code knows the folder exists but has no handle on it, so it has to search for it. The count in the map also duplicates `driInfo.count` and is read back only to bump it, apart from its size in the closing log line.

The natural fix is to let the map hold the `VideoDriInfo` itself, keyed by path. A repeated path then becomes a single lookup. I use a `LinkedHashMap` because the method promises folders in the order each path first appears, and the local video core assigns this result straight into its folder list, so that order is part of the contract. A linked map keeps insertion order. Copying `folders.values()` into a new `ArrayList` at the end reproduces exactly the order the old code built by appending.

I considered keeping the list and adding a second map from path to list index. That still needs the two structures to be kept in step, and it changes nothing a caller could see compared with the linked map. I also considered a plain `HashMap` with the list kept alongside. That works, but it keeps the same bookkeeping in two places. With the linked map there is one structure and one source of truth for each folder.

The loop body becomes simpler. I fetch the `VideoInfo` once and read its path. I look up the folder, and if it is missing I create it with `path` set and `count` at zero and put it in the map. Then I add the video and increment the count unconditionally. A new folder therefore ends with count 1, as before. A repeat adds one, as before. The skip for null or empty paths stays exactly where it is, so such items are still left out. The null or empty input check and the initial `videoDriInfoList = null` also stay, so those inputs still return null.

Some edge cases need care. If every item has a null or empty path, the old code had already created an empty `ArrayList` before the loop and returned it. The new code creates the list after the loop from an empty map, so it still returns an empty list rather than null. A null element in the input list made the old code throw at `getPath()`, and the new code throws at the same call, so that behaviour does not change. The returned list is still a fresh, mutable `ArrayList`, so any caller that adds to it or removes from it keeps working. The log line keeps its text. The folder count now comes from `folders.size()`, which equals the old `mapToItems.size()` because both hold one entry per distinct non-empty path.

Take paths a, b, a as an example. Under the present lines, the first a puts a→1 into the map and appends folder a. Then b puts b→1 and appends folder b. The second a finds the key, sets a→2, and scans the list from index 0, matching at index 0 and adding the video, so folder a now has count 2. The result is [a with 2 videos, b with 1]. Under the new lines, the first a finds nothing, creates folder a and increments it to 1. Then b does the same. The second a gets folder a from the map directly and increments it to 2. The values copied out are [a, b] with the same counts and the same video lists in the same order.

Where the old shape really hurts is a list whose items repeat folders that were seen late. Suppose k distinct folders appear first, followed by more videos in the last of them. Each of those later videos makes the old loop compare against all k folder paths before it matches. The new loop does one hash lookup per video, whatever k is.

Beyond the method body, a few other things change. The `HashMap` import is no longer used by anything in the class, because the sets come from `HashSet` and the only map is now linked, so I swap it for `LinkedHashMap`. The method comment gains a sentence saying each item reaches its folder with one lookup. The misleading comment about the linear search disappears along with the search itself.

A test should pin down several things. It should check that paths a, b, a give exactly two folders, in the order a then b, with counts 2 and 1, and that folder a holds the first and third items in that order. It should check that null and empty input give null. It should check that a list containing only null or empty paths gives an empty, non-null list. Finally, a list of many items spread over many folders should give counts that add up to the number of items with a non-empty path.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,45 +27,35 @@
     /**
      * Groups items by path in the order each path first appears. A null or empty input returns
      * null, and items with a null or empty path are left out. For example, paths a, b, a give
-     * folder a with count 2 and folder b with count 1.
+     * folder a with count 2 and folder b with count 1. Each item reaches its folder with a single
+     * lookup by path, so the work grows with the number of items only.
      */
     public static List<VideoDriInfo> covertToDriInfo(
 			List<VideoInfo> videoInfoList) {
 		List<VideoDriInfo> videoDriInfoList = null;
 		if(videoInfoList != null && videoInfoList.size() > 0){
-			videoDriInfoList = new ArrayList<VideoDriInfo>();
-			Map<String, Integer> mapToItems = new HashMap<String, Integer>();
+			// Each folder is found directly by its path; the linked map keeps the folders in the
+			// order their paths first appear.
+			Map<String, VideoDriInfo> folders = new LinkedHashMap<String, VideoDriInfo>();
 			final int total_items = videoInfoList.size();
 			for (int i = 0; i < total_items; ++i) {
-				String key = videoInfoList.get(i).getPath();
+				VideoInfo videoInfo = videoInfoList.get(i);
+				String key = videoInfo.getPath();
 				if(key != null && key.length() != 0){
-					if (mapToItems.containsKey(key)) {
-						// Item present, increase count
-						mapToItems.put(key, mapToItems.get(key) + 1);
-						// The map only tells whether a folder exists; its entry is found by a
-						// linear search, so the work grows with items times folders.
-						if (videoDriInfoList != null) {
-							for (int j = 0; j < videoDriInfoList.size(); j++) {
-								VideoDriInfo driInfo = videoDriInfoList.get(j);
-								if (driInfo != null && driInfo.path != null && driInfo.path.equals(key)) {
-									driInfo.videoInfoList.add(videoInfoList.get(i));
-									driInfo.count++;
-									break;
-								}
-							}
-						}
-					} else { 
-						// New item, initialize cnt
-						mapToItems.put(key, 1);
-						VideoDriInfo driInfo = new VideoDriInfo();
-						driInfo.count = 1;
+					VideoDriInfo driInfo = folders.get(key);
+					if (driInfo == null) {
+						// New folder, start its count at zero
+						driInfo = new VideoDriInfo();
+						driInfo.count = 0;
 						driInfo.path = key;
-						driInfo.videoInfoList.add(videoInfoList.get(i));
-						videoDriInfoList.add(driInfo);
+						folders.put(key, driInfo);
 					}
+					driInfo.videoInfoList.add(videoInfo);
+					driInfo.count++;
 				}
 			}
-			MLog.info(TAG, "total video file: " + total_items + " total path:" + mapToItems.size());
+			videoDriInfoList = new ArrayList<VideoDriInfo>(folders.values());
+			MLog.info(TAG, "total video file: " + total_items + " total path:" + folders.size());
 		}
 		return videoDriInfoList;
 	}
